The equalizer bands can only be changed one at a time through setBand, and each change is written to the backend on its own. There is also no way to read the current settings back out in a compact form. The constructor already understands a comma-separated band list like "3,-2,5", but only as a one-time fallback when the backend reports no bands.

Users should be able to:
- apply a whole preset in that same form at any time, with a flat preset resetting every band;
- get the current bands back in that form so they can be saved and reapplied later.

Applying a preset must respect the gain limits once they are known.

Today the class has two ways in for band values. The constructor reads each band from the backend. When the backend reports zero bands, it falls back to a comma-separated string from loadBandString, parses it with split and Integer.parseInt, and writes the result back with writeBands. After construction the only way to set a chosen value is setBand(index, value), which writes that single band through writeBand. Loading a preset of, say, ten bands therefore means ten calls and ten backend writes. Nothing turns the current state back into the string form the constructor already accepts.

The feature I want has two halves. The first is an applyPreset(String) that takes the same comma-separated form and updates all bands at once. The second is a getBandString() that produces that form from the current bands. Together they give a round trip: a caller can save the string and later apply it again. Reusing the existing format matters, because it is the one format this class already parses, and any saved fallback string is already in it.

The parsing now lives inline in the constructor. I will move it into a private static parseBandString helper that returns an empty array for a null or empty string. Otherwise it splits on commas and parses each part. The constructor then keeps the array only when it is non-empty, which is what the old bs.length > 0 check did. The behaviour there does not change:
- "," still splits into nothing and leaves the bands empty.
- A trailing comma in "3,5," is still dropped by split.
- "3,,5" or " 3" still makes Integer.parseInt throw NumberFormatException, as the comment above the fallback says.

I considered making the parser trim spaces. That would change what the constructor accepts and throws, and nobody asked for that.

For applyPreset, the first question is what happens to the band count. The count comes from the device: PlayerEngine sets it from the equalizer's number of bands before calling markLoaded. A preset therefore must not resize the array the way the constructor fallback does. I keep the count as it is:
- Missing trailing values become 0.
- Extra values are ignored.
- A null or empty preset sets every band to 0, which is the flat preset. A separate reset method is not needed.

The whole string is parsed before any band is touched. A malformed part therefore throws NumberFormatException and leaves the bands exactly as they were, never half applied.

The second question is clamping. minGain and maxGain start at 0 and are set only later by PlayerEngine, right before it calls clampBands and markLoaded. If applyPreset clamped unconditionally, a preset applied before that point would squash every band to 0. So it clamps only once loaded is true, which is after the real limits have been set. Before that, values go in as given. clampBands still runs during loading and will clamp them then.

Clamping should follow exactly the rule clampBands already uses. A value below minGain becomes minGain. Otherwise a value above maxGain becomes maxGain. To keep the two paths from drifting apart, I will pull that rule into a private clampGain(int) and have clampBands use it too. The clampBands loop then sets updateBackend whenever the clamped value differs from the stored one. That is the same condition as before:
- Raising a value below minGain always changes it.
- Lowering a value above maxGain (and not below minGain) always changes it.
- The untouched case leaves it equal.

The clampBands contract is unchanged: passing true still forces a write, and the documented example still gives [-10, 4, 10].

On writing, applyPreset collects whether any band actually changed. If so, it calls writeBands once with the whole array, the same bulk call the constructor fallback and clampBands use. It returns whether anything changed. This mirrors setBand and setEnabled, which return false and skip the write when the value is already in place. MPDController relies on that early return pattern for setBand, so callers can treat applyPreset the same way. If nothing differs, for example when the same preset is applied twice, no write happens.

getBandString joins the bands with commas using a StringBuilder. Negative values come out as "-2", which Integer.parseInt reads back. An empty array gives an empty string, and applyPreset treats that as flat. I avoid TextUtils.join because it takes objects, not an int array.

A worked example: minGain -10, maxGain 10, loaded, four bands all 0.
- Today, getting to "3,-12,5" means three setBand calls. The -12 is stored as -12 until someone calls clampBands, and there are three separate writeBand calls.
- With the change, applyPreset("3,-12,5") gives [3, -10, 5, 0]. It makes one writeBands call and returns true.
- Calling getBandString afterwards gives "3,-10,5,0".
- Applying that string again returns false and writes nothing.

A second case is "7,x" on the same object. It throws NumberFormatException and the bands stay [3, -10, 5, 0].

Comments need updating in a few places:
- The class header says the gain limits are applied only when clampBands is called, which is no longer true.
- The note on minGain and maxGain says they are read only by clampBands; they are now also read by applyPreset through clampGain.

I will update both. The comment above the constructor fallback stays accurate, since the parsing rules are identical.

Tests should pin down:
- The constructor fallback still yields [3, -2, 5] from "3,-2,5" and writes it.
- A preset shorter than the band count zeroes the tail, and a longer one is cut off.
- Clamping is applied after markLoaded but not before.
- A parse error leaves the bands unchanged.
- Reapplying an identical preset returns false without a backend write.
- getBandString round-trips through applyPreset.
- clampBands keeps its documented example and its forced-write behaviour.

@@ -1,7 +1,9 @@
 /*
  * Keeps the equalizer's enabled flag and per-band gains in memory. They are loaded from an
  * EqualizerBackend when the object is constructed and written back through it whenever a setter
- * changes a value. Gain limits are held separately and applied only when clampBands is called.
+ * changes a value. Gain limits are held separately and applied when clampBands is called, and to
+ * presets passed to applyPreset once markLoaded has been called. Presets use the same
+ * comma-separated form as the band string fallback and can be read back with getBandString.
  */
 package com.pelvazo.common.media;
 
@@ -13,7 +15,8 @@
     private boolean enabled;
     private boolean loaded;
     /**
-     * minGain and maxGain start at 0 and are read only by clampBands.
+     * minGain and maxGain start at 0 and are read only when clamping: by clampBands, and by
+     * applyPreset once the bands are marked loaded.
      */
     private int minGain;
     private int maxGain;
@@ -33,16 +36,10 @@
             // "3,-2,5" becomes [3, -2, 5] and is written back as individual bands.
             // Integer.parseInt throws on any part that is not a plain integer, including one with
             // spaces.
-            final String bandString = this.backend.loadBandString();
-            if (!TextUtils.isEmpty(bandString)) {
-                final String[] bs = bandString.split(",");
-                if (bs.length > 0) {
-                    this.bands = new int[bs.length];
-                    for (int i = 0; i < bs.length; ++i) {
-                        this.bands[i] = Integer.parseInt(bs[i]);
-                    }
-                    this.backend.writeBands(this.bands);
-                }
+            final int[] parsed = parseBandString(this.backend.loadBandString());
+            if (parsed.length > 0) {
+                this.bands = parsed;
+                this.backend.writeBands(this.bands);
             }
         }
     }
@@ -113,6 +110,48 @@
         return false;
     }
 
+    /**
+     * Applies a preset in the same comma-separated form as the band string fallback, for example
+     * "3,-2,5". The band count is kept: missing trailing values become 0 and extra values are
+     * ignored, so an empty or null preset flattens every band. Once markLoaded has been called each
+     * value is limited to minGain..maxGain as clampBands would. The whole preset is parsed before
+     * any band changes, so a malformed part throws NumberFormatException and leaves the bands as
+     * they were. The backend is written once, and only if a band actually changes.
+     */
+    public final boolean applyPreset(final String preset) {
+        final int[] values = parseBandString(preset);
+        boolean changed = false;
+        for (int i = 0; i < this.bands.length; ++i) {
+            int value = i < values.length ? values[i] : 0;
+            if (this.loaded) {
+                value = clampGain(value);
+            }
+            if (this.bands[i] != value) {
+                this.bands[i] = value;
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.backend.writeBands(this.bands);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the current bands in the form accepted by applyPreset, for example "3,-2,5", or an
+     * empty string when there are no bands.
+     */
+    public final String getBandString() {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < this.bands.length; ++i) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(this.bands[i]);
+        }
+        return sb.toString();
+    }
+
     public final boolean getLoaded() {
         return this.loaded;
     }
@@ -127,15 +166,9 @@
      */
     public final void clampBands(boolean updateBackend) {
         for (int i = 0; i < this.bands.length; ++i) {
-            if (this.bands[i] < this.minGain) {
-                this.bands[i] = this.minGain;
-                updateBackend = true;
-            }
-            else {
-                if (this.bands[i] <= this.maxGain) {
-                    continue;
-                }
-                this.bands[i] = this.maxGain;
+            final int value = clampGain(this.bands[i]);
+            if (this.bands[i] != value) {
+                this.bands[i] = value;
                 updateBackend = true;
             }
         }
@@ -143,4 +176,31 @@
             this.backend.writeBands(this.bands);
         }
     }
+
+    /**
+     * Limits a gain to minGain..maxGain; a value below minGain is raised to it before maxGain is
+     * checked, matching clampBands.
+     */
+    private int clampGain(int value) {
+        if (value < this.minGain) {
+            return this.minGain;
+        }
+        return value > this.maxGain ? this.maxGain : value;
+    }
+
+    /**
+     * Splits a comma-separated band string such as "3,-2,5" into [3, -2, 5]. A null or empty string
+     * gives an empty array. Integer.parseInt throws on any part that is not a plain integer.
+     */
+    private static int[] parseBandString(final String bandString) {
+        if (TextUtils.isEmpty(bandString)) {
+            return new int[0];
+        }
+        final String[] bs = bandString.split(",");
+        final int[] values = new int[bs.length];
+        for (int i = 0; i < bs.length; ++i) {
+            values[i] = Integer.parseInt(bs[i]);
+        }
+        return values;
+    }
 }
